Code that holds one of these factory instances can only learn which model type it belongs to by running it and inspecting the result, or by keeping its own copy of the index numbers. That copy can drift, and running a factory just to identify it is wasteful.

Let a holder ask an instance which type its chosen factory comes from, without running that factory. The index with no factory should answer with Unit, and unmatched indices should follow the same fallback as today. What existing callers get from construction and from invoke must not change.

An instance carries exactly one piece of information, the public `index`, and the only behaviour it offers is `invoke()`. That method switches on the index and returns whatever the selected factory gives, typed as `Object`. The comment above the switch says so plainly: the caller must already know which type its chosen index yields. For the code that builds the instance this is reasonable, because it picked the number. For code that merely receives the instance it is awkward, because a bare integer says nothing about the model behind it.

Such a receiver has two ways out today, and neither is good. It can call `invoke()` and look at the result, which runs the factory purely to find out what it is. It can also read `index` and translate it with a private table, which then has to be kept in line with this class by hand. The knowledge already lives in the switch here, so the answer belongs here too.

I want a public method, `factoryOwner()`, that returns a `Class<?>` for the instance's index. It uses its own switch and returns class literals. Evaluating a class literal does not initialise the class, so asking the question runs neither the factory nor the static setup of the model type. That is the property that makes it worth having beside `invoke()`, and it also means the answer is safe to request repeatedly or before the factory is wanted.

The meaning needs care. A static method named `a()` on a model type does not have to return an instance of that type, and the `Object` return in `invoke()` gives no hint either way. So I do not promise the class of the result. I promise the type that declares the factory, which is certain from the call itself. The name says owner for that reason, and the comment on the method states the limit, so nobody uses the answer as grounds for an unchecked cast.

I considered passing the class in through the constructor next to the index. That would break everyone who builds an instance from an `int`, or require a second constructor that lets the two values disagree. An enum in place of the integer would read better still, but `index` is a public field and the constructor is public, so probably other code depends on both. Deriving the type from the index leaves one source of state and no way to construct a contradictory instance.

Take index 0. Under the present lines, the only thing an instance built with 0 can do is call `GamerCardStringToOverviewCards.g()` and hand back the result. With the new method, `new ModelFactoryLambda(0).factoryOwner()` gives `GamerCardStringToOverviewCards.class` and `g()` is never called. `invoke()` on the same instance still goes to `g()`, since only the comment above that switch is touched.

Now take index 29, or -1. The constructor makes no range check, and both values land in the default branch of `invoke()`, which returns `Question.b()`. The new switch has a default of its own that returns `Question.class`, so both values report the type whose factory would really run. Throwing for a negative index might look stricter, but then the two methods would disagree about the same instance, and the constructor comment documents the lenient rule. I extend that comment to cover the new method as well.

Two entries deserve a separate look. Index 4 has no factory behind it, so there is no owner in the strict sense; I return `Unit.class`, because Unit is what that index stands for, and null would force a check on every caller. Index 15 maps to `League.Type.class`, not `League.class`, since the nested type has a factory of its own and folding it into the outer type would lose a real distinction.

The cost is a second switch that must stay in step with the first. Whoever adds or moves an index has to touch both, and the compiler will not complain if they forget. Merging the two would mean restructuring the dispatch itself, which is more than this need justifies. I put the duty in the method's comment, keep the cases in ascending order so the two can be compared side by side, and mention the new query in the class comment, on the field and beside the dispatch. No import is needed, because every type I name is already imported for `invoke()`.

A test should walk indices 0 to 29 against an explicit table of expected classes, so that a shifted boundary between neighbouring groups shows up at once. The edges of the grouped cases matter most: 3 against 4, 14 against 15, and 28 against 29. It should also pin -1 and 30 to `Question.class`, so the fallback stays aligned with the one in `invoke()`.

@@ -4,7 +4,8 @@
  * construction. Each instance acts as one separate Function0: a caller builds it with the index it
  * wants and hands it to code that expects a no-argument function, and invoke dispatches through a
  * single switch. The index is the only state and never changes, so repeated calls on one instance
- * always take the same branch.
+ * always take the same branch. factoryOwner tells which type the chosen factory belongs to without
+ * running it.
  */
 package app.bracket.models;
 
@@ -29,12 +30,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactoryLambda implements Function0 {
-    // Selects which factory is invoked
+    // Selects which factory is invoked and which type factoryOwner reports
     public final int index;
 
     /**
      * No range check is made. Indices 0 to 28 have their own case, and everything else, including
-     * negative values, reaches the Question.b() default.
+     * negative values, reaches the Question.b() default. factoryOwner follows the same rule and
+     * reports Question for those values.
      */
     public ModelFactoryLambda(int i) {
         this.index = i;
@@ -43,7 +45,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The factory result is returned as Object with no cast, so the caller must already know
-        // which type its chosen index yields.
+        // which type its chosen index yields. factoryOwner names the type that declares the
+        // factory, not the type of the result.
         switch (this.index) {
             case 0:
                 return GamerCardStringToOverviewCards.g();
@@ -113,4 +116,62 @@
                 return Question.b();
         }
     }
+
+    /**
+     * Returns the type that declares the factory this index selects, without calling the factory.
+     * The class of the factory's result may differ. Index 4 has no factory and gives Unit. Keep the
+     * cases in step with invoke.
+     */
+    public final Class<?> factoryOwner() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return GamerCardStringToOverviewCards.class;
+            case 4:
+                return Unit.class;
+            case 5:
+                return Card.class;
+            case 6:
+            case 7:
+            case 8:
+                return GroupInfo.class;
+            case 9:
+                return GroupInfoItem.class;
+            case 10:
+            case 11:
+                return LeaderboardItem.class;
+            case 12:
+            case 13:
+            case 14:
+                return League.class;
+            case 15:
+                return League.Type.class;
+            case 16:
+                return Menu.class;
+            case 17:
+            case 18:
+            case 19:
+                return MessageCard.class;
+            case 20:
+            case 21:
+                return PageGroup.class;
+            case 22:
+                return PageItem.class;
+            case 23:
+            case 24:
+                return Phase.class;
+            case 25:
+                return PointsBreakdown.class;
+            case 26:
+                return PointsPhase.class;
+            case 27:
+                return PointsSlot.class;
+            case 28:
+                return PromoCardExtraParam.class;
+            default:
+                return Question.class;
+        }
+    }
 }
